After records are created, the page chosen for display can be wrong when the table's page size is no longer the one the earlier paging snapshot was counted with. The target page should always be the one where the first new row falls, so users see what they added.

getTargetPageInfo takes the paging state cached for the table, clones it, and uses prePage to decide which page to show. It tests the earlier row count against the page size of the cached info, but the number it then stores comes from prePage's own page count. Those two figures belong together only if both objects use the same page size. Nothing in the method ensures that, so a changed page size mixes two different page layouts.

Take a snapshot with 25 rows in 3 pages, counted at 10 per page, while the cached info now has 20 per page. 25 % 20 is not zero, so the present code stores 3 - 1 = 2, a page that starts after 40 rows, although the next row is the 26th. The other direction fails too: with 40 rows in 2 pages and a cached size of 10, the code stores 2, while the 41st row belongs on page 4 counting from zero.

The existing arithmetic shows the intent: a full last page leads to the page after it, a partial one to the last page, both zero-based. That is the page holding the row right after the earlier rows, which is simply the row count divided by the cached page size, rounded down. The two failing examples then give 1 and 4. I prefer this to recomputing a page count for the cached size and keeping the branch, because the division already covers both cases and leaves no second figure to disagree. Comparing the two page sizes first would only add a path that ends in the same division.

When the sizes agree and prePage's page count matches its rows, results stay as they are: at 10 per page, 20 rows in 2 pages and 25 rows in 3 pages both still give 2. An empty snapshot now always gives page 0, where the present code returns whatever page count the snapshot carries. A page size of 0 still throws ArithmeticException, and a null prePage still leaves the clone's current page alone. BatchCreateConfigProcessor passes its arguments exactly as before. The method comment describes the result through the page count, so it has to change as well. A test should pin the agreeing cases, both mismatched sizes and the empty snapshot.

@@ -464,9 +464,10 @@
 
     /**
      * Returns null when no cached page info exists for the table. Otherwise it works on a clone,
-     * and with prePage it picks the current page from the row count and the cached page size.
-     * Example: page size 10, rows 20, pages 2 gives current page 2; rows 25, pages 3 gives 2. A
-     * page size of 0 would throw ArithmeticException.
+     * and with prePage it picks the zero-based page that holds the row right after the previous
+     * rows, counted with the cached page size only. Example: page size 10 gives current page 2 for
+     * both 20 and 25 previous rows; page size 20 gives 1 for both. A page size of 0 would throw
+     * ArithmeticException.
      */
     protected PageInfo getTargetPageInfo(TableId tableId, PageInfo prePage) {
 
@@ -479,16 +480,10 @@
         PageInfo pageInfo = pageInfoOld.clone();
 
         if (null != prePage) {
-            int pageCount = prePage.getPageCount();
+            // The page count of prePage may rest on another page size, so only its row count is
+            // used here.
             int rowCount = prePage.getRowCount();
-
-            if (rowCount % pageInfo.getPageSize() == 0) {
-
-                pageInfo.setCurrentPage(pageCount);
-
-            } else {
-                pageInfo.setCurrentPage(pageCount - 1);
-            }
+            pageInfo.setCurrentPage(rowCount / pageInfo.getPageSize());
         }
 
         return pageInfo;
